The bank picker's fourteen names are written as fourteen consecutive `add` calls buried inside the method that configures the picker. The data and the setup code are tangled together. Adding, removing or reordering a bank means editing a long run of near-identical statements in the middle of setup logic, where a slip is easy to miss.

The names should live in one readable place, separate from the picker configuration. The behaviour must not change:
- the same fourteen names in the same order
- a fresh list on every `getPickerView` call
- the same indices and list passed to the selection listener
- the same text written into the activity

Today `setPickerView` builds the bank list by assigning `bankName = new ArrayList<>()` and then calling `bankName.add(...)` fourteen times with literal names. After that it hands the list to `pickerView.setPicker`, turns off cycling with `setCyclic(false, false, false)` and registers the helper as the listener. `getPickerView` runs this every time it is called. The comment above the list creation explains that a new list is made on each call so that repeated calls do not pile up duplicate names.

The awkwardness is that the list of banks is pure data, yet it is expressed as fourteen statements inside a method whose real job is wiring the picker. Nothing varies between the statements except the string. The order matters, because `onOptionsSelect` looks up `bankName.get(options1)` by position. So anyone touching the list has to read past repetition to see the order. It is also easy to break the setup code by accident while editing the data.

My plan is to move the names into a private static final `String[]` at the top of the class, one name per line in the present order, with a short comment. `setPickerView` then builds its list from that array with `new ArrayList<>(Arrays.asList(BANK_NAMES))`. That needs a `java.util.Arrays` import next to the existing `java.util.ArrayList` one.

I keep wrapping the array view in a new `ArrayList` on purpose. `Arrays.asList` alone returns a fixed-size view backed by the array. The field is typed `ArrayList<String>`, so the raw view would not even fit. More importantly, the list is passed out to an `OptionViewSelectChange` listener. If it were backed directly by the shared static array, a listener writing into it could corrupt the names for every later picker. Copying into a fresh `ArrayList` on each call preserves today's guarantee: every `getPickerView` call gets its own list of exactly fourteen entries, with no duplicates from earlier calls.

The code itself suggests a bigger restructuring. Since the data is now constant, I could build the list once in the constructor, configure the picker there, and reduce `getPickerView` to a plain getter. I am not doing that. Today every call to `getPickerView` re-runs `setPicker`, which probably resets the picker's wheel state. Moving that into the constructor would change what a caller sees if it requests the picker twice. It would also make the field comment false, since that comment says `bankName` stays null until `getPickerView` runs. Keeping the call structure means that comment, the class header saying `getPickerView` rebuilds the list, and the listener wiring all stay accurate.

The activity creates the helper and calls `getPickerView().show()` once. That keeps working unchanged: the constructor, `getPickerView`'s signature and the public `OptionViewSelectChange` interface are untouched. The generic parameter `T` on the class also stays, even though this file never uses it, because that caller spells out `OptionViewHelper<Object>`.

Two example selections show the results are unchanged. With options1 = 0, the present code finds "中国工商银行" at index 0, because it was the first `add`. The new code finds the same string as the first array element. Either way, that text goes into `mBankName` and the listener receives 0, the other two indices, and a list of size 14. With options1 = 13, both versions yield "平安银行", the last entry. Index 14 or beyond throws `IndexOutOfBoundsException` from `bankName.get` in both versions, because the list still has exactly fourteen elements. I add no bounds handling, since that would be a behaviour change outside this refactor.

The comment about a new list on each call still describes a real reason, so I keep it next to the copying line and reword it slightly. I also keep the `setCyclic` comment and the listener registration as they are. The `onOptionsSelect` body does not change at all: it still checks the optional listener, still passes `bankName`, and still casts `mContext` to `BindYinCardActivity`.

A test should pin down three things. After `getPickerView`, the list passed to a registered `OptionViewSelectChange` has size 14, starts with "中国工商银行" and ends with "平安银行". Calling `getPickerView` twice still yields 14 entries rather than 28. Mutating the list received by the listener does not alter the names seen after the next `getPickerView` call. That last check guards the decision to copy rather than expose the static array.

@@ -10,8 +10,29 @@
 import com.mireto.feiyunlu.tv.library.widgets.pickview.OptionsPickerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OptionViewHelper<T> implements OptionsPickerView.OnOptionsSelectListener{
+    /**
+     * Names offered by the picker, in display order; options1 indexes into this order.
+     */
+    private static final String[] BANK_NAMES = {
+            "中国工商银行",
+            "中国建设银行",
+            "中国银行",
+            "中国农业银行",
+            "交通银行",
+            "招商银行",
+            "中国邮政储蓄银行",
+            "中信银行",
+            "光大银行",
+            "民生银行",
+            "兴业银行",
+            "华夏银行",
+            "上海银行",
+            "平安银行"
+    };
+
     private OptionsPickerView pickerView;
     /**
      * Null until getPickerView runs, and onOptionsSelect reads it, so the picker must be obtained
@@ -33,22 +54,9 @@
     }
 
     private void setPickerView() {
-        // A new list on each call keeps repeated getPickerView calls from adding duplicate names.
-        bankName = new ArrayList<>();
-        bankName.add("中国工商银行");
-        bankName.add("中国建设银行");
-        bankName.add("中国银行");
-        bankName.add("中国农业银行");
-        bankName.add("交通银行");
-        bankName.add("招商银行");
-        bankName.add("中国邮政储蓄银行");
-        bankName.add("中信银行");
-        bankName.add("光大银行");
-        bankName.add("民生银行");
-        bankName.add("兴业银行");
-        bankName.add("华夏银行");
-        bankName.add("上海银行");
-        bankName.add("平安银行");
+        // A new list copied from BANK_NAMES on each call keeps repeated getPickerView calls from
+        // adding duplicate names, and keeps listener changes to it away from the shared array.
+        bankName = new ArrayList<>(Arrays.asList(BANK_NAMES));
         pickerView.setPicker(bankName);
         // One flag per column level; none of them wraps around.
         pickerView.setCyclic(false, false, false);
